Icons that are not plain bitmaps are handled badly. An installed app whose icon is an adaptive, layer or other non-bitmap drawable gets the default app icon instead of its own. Below API 21 even a vector icon gets the default. Resource icons for toggles, icon-resource bubbles and file or folder entries are decoded as bitmaps only, so a vector drawable resource produces nothing and the bubble stays blank. Every icon that can be loaded as a drawable should be rendered, whatever its class, so that modern launchers' icons and vector resources appear correctly.

For installed apps the loader asks the resolve info for a drawable and then turns it into a bitmap. On API 21 and above there is exactly one special case: a VectorDrawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Everything else is cast to BitmapDrawable. The comment next to that cast admits the weakness: any other drawable class fails the cast, the ClassCastException lands in the catch, and the default R.drawable.icon is decoded instead. Below API 21 there is no special case at all, so anything that is not a BitmapDrawable also ends up as the default icon.

This matters more than it looks. Adaptive icons, layer lists, state lists and inset drawables are common app icon classes, and none of them are BitmapDrawables. All of them go down the ClassCastException path. The user then sees the generic app icon in place of the real one, even though the drawable itself was loaded successfully and could simply have been drawn.

The resource-based kinds have a related gap. Kinds 3, 5 and 6 all use BitmapFactory.decodeResource. For a resource that is a vector or other XML drawable, decodeResource returns null rather than throwing. The task then caches nothing, because of the bitmap != null guard. If the view is still current it posts message 1, and the handler does nothing because it also requires a non-null bitmap. The bubble stays empty. For kind 5 the resource id comes from bubble.iconRes, and for the toggle fallback it comes from picker.getIconRes(). Neither is under this file's control, so a vector there is quite possible.

The underlying operation is the same in both cases: given a Drawable, produce a Bitmap. I will write that once as a private helper. If the drawable is a BitmapDrawable, the helper returns its own bitmap, which is exactly what the cast returns today, including a null bitmap. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas and draws it. That is the same steps the VectorDrawable branch takes now, applied to every class.

The kind 1 branch then shrinks to one call. The SDK check and the instanceof VectorDrawable test both go away. With them go the only uses of Build and VectorDrawable, so those two imports go as well.

One trap in drawing arbitrary drawables is the intrinsic size. A ColorDrawable, for example, reports -1 for both width and height. A VectorDrawable with a zero size would also fail. Bitmap.createBitmap throws IllegalArgumentException for sizes at or below zero. Today that exception is caught and the default icon shown. I would rather draw such a drawable at a sensible square size. I will use a fallback of 48 dp, converted with the display density of imageLoader.context's resources. On a screen with density 2.0 that gives Math.round(48 * 2.0), so a 96 by 96 pixel bitmap.

For resources, a second private helper first tries BitmapFactory.decodeResource exactly as now. Bitmap resources therefore keep producing the same decoded bitmap, with the same decoding options as before. Only when that gives null does it load the resource through getResources().getDrawable(resId) and pass the result to the drawable helper. Loading through the drawable API can throw where decodeResource quietly returns null. That happens with Resources.NotFoundException for a bad id, or on old platforms that cannot inflate a vector. So the helper catches Exception and returns null, which keeps today's result for those inputs: nothing cached and nothing shown. The worker thread must not die on a bad iconRes.

I considered two alternatives. One was to switch every resource load to getDrawable and draw it. That would needlessly re-encode PNG resources into ARGB_8888 and change the pixel format and scaling of bitmaps that work fine today. Trying BitmapFactory first leaves those untouched. Another idea was to add more instanceof branches, for adaptive and layer drawables, in the kind 1 code. That only moves the problem to the next drawable class. Drawing through the Drawable base class covers all of them at once.

All resource decodes in the kind 3, 5 and 6 branches will go through the new resource helper. That covers pause, play and stop for the media toggles, the picker's own icon, bubble.iconRes, and the folder and file icons. Only picker.getIconRes() and bubble.iconRes are truly foreign. Still, routing all of them the same way means a vector version of any app drawable just works, and it costs nothing when they are bitmaps. The R.drawable.icon fallbacks in the catch blocks stay on decodeResource. They are the last resort after a failure, and I do not want a second failure path inside a catch.

Take an example where an app's resolve info yields an AdaptiveIconDrawable on a recent device. At present the cast throws, the catch decodes R.drawable.icon, and the generic icon is cached under bubble.id and shown. With the change, the adaptive drawable is drawn at its intrinsic size and that bitmap is cached and shown. A second example is a toggle whose picker value is neither 18, 19 nor 20, and whose getIconRes() names a vector XML. At present decodeResource returns null, nothing is cached, and the handler leaves the view as it was. With the change, the first decode still returns null. The drawable is then loaded and drawn, and the result is cached and displayed.

The thread behaviour does not change. All of this still runs in run on the worker thread, before the second isViewStale check and before the message is sent, and the handler is untouched. Resource loading and drawing onto a private canvas are safe off the main thread. Drawing can allocate a large bitmap, and in kind 1 the existing OutOfMemoryError catch still applies around the call. For the resource kinds, an OutOfMemoryError from decodeResource was already uncaught before, so nothing new is exposed there.

Setting bounds on a drawable mutates that drawable instance. The old VectorDrawable branch already did this to the drawable from loadIcon. The resource helper gets its own instance from getDrawable, which shares constant state but not bounds, so other users of the same resource are not affected.

Tests should pin down several cases. For kind 1, a BitmapDrawable must still yield its own bitmap object, and a non-bitmap drawable with a positive intrinsic size must yield a bitmap of exactly that size. A drawable reporting -1 must yield a square bitmap of 48 dp in pixels for the test density. A kind 5 bubble whose iconRes is a PNG must give the same bitmap dimensions as a direct decodeResource. A vector resource must now give a non-null bitmap that ends up in memoryCache under bubble.id. An invalid resource id must leave bitmap null without throwing on the worker.

@@ -1,6 +1,7 @@
 /*
  * Loads one bubble's icon on the loader's worker thread. run skips the job if the view is stale,
- * builds a bitmap by bubble kind, caches it under the bubble id and posts message 1.
+ * builds a bitmap by bubble kind, caches it under the bubble id and posts message 1. Icons that
+ * are not plain bitmaps, such as vector, adaptive or layer drawables, are drawn onto a new bitmap.
  * ImageUpdateHandler then sets this task's bitmap on its view. Both sides check the loader's
  * pendingViews map.
  */
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -55,6 +54,52 @@
 		return currentId == null || currentId != bubble.id;
 	}
 
+	/** Edge length in dp used for drawables that report no intrinsic size. */
+	private static final int FALLBACK_ICON_DP = 48;
+
+	/**
+	 * Turns any drawable into a bitmap. A BitmapDrawable hands over its own bitmap; any other class
+	 * is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or as a square of
+	 * FALLBACK_ICON_DP when it reports no size. Returns null for a null drawable.
+	 */
+	private Bitmap drawableToBitmap(final Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			final float density = imageLoader.context.getResources().getDisplayMetrics().density;
+			width = Math.round(FALLBACK_ICON_DP * density);
+			height = width;
+		}
+		final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bm);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bm;
+	}
+
+	/**
+	 * Decodes a drawable resource. Bitmap resources are decoded as before; when that yields
+	 * nothing, as it does for vector and other XML drawables, the resource is loaded as a drawable
+	 * and drawn. Returns null when the resource cannot be loaded at all.
+	 */
+	private Bitmap decodeIconResource(final int resId) {
+		final Bitmap decoded = BitmapFactory.decodeResource(imageLoader.context.getResources(), resId);
+		if (decoded != null) {
+			return decoded;
+		}
+		try {
+			return drawableToBitmap(imageLoader.context.getResources().getDrawable(resId));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (!isViewStale()) {
@@ -66,23 +111,9 @@
 					}
 
 					if (drawable != null) {
-						if (Build.VERSION.SDK_INT >= 21) {
-							// VectorDrawable exists from API 21 and is not a BitmapDrawable, so it
-							// is drawn onto a new ARGB_8888 bitmap at its intrinsic size.
-							if (drawable instanceof VectorDrawable) {
-								Bitmap bm = Bitmap.createBitmap(((VectorDrawable) drawable).getIntrinsicWidth(), ((VectorDrawable) drawable).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(bm);
-								((VectorDrawable) drawable).setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-								((VectorDrawable) drawable).draw(canvas);
-								bitmap = bm;
-							} else {
-								// Any other drawable class fails this cast; the exception is
-								// caught below and the default icon is used.
-								bitmap = ((BitmapDrawable) drawable).getBitmap();
-							}
-						} else {
-							bitmap = ((BitmapDrawable) drawable).getBitmap();
-						}
+						// Bitmap drawables hand over their own bitmap; any other class, such as a
+						// vector or adaptive icon, is drawn onto a new bitmap instead of failing.
+						bitmap = drawableToBitmap(drawable);
 					}
 				} catch (Exception e) {
 					bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.icon);
@@ -111,31 +142,31 @@
 				// than 18, 19 and 20 use the picker's own icon resource.
 				if (picker.getValue() == 18) {
 					if (MediaButtonHelper.getInstance(imageLoader.context).isMusicActive()) {
-						bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.pause);
+						bitmap = decodeIconResource(R.drawable.pause);
 					} else {
-						bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.play);
+						bitmap = decodeIconResource(R.drawable.play);
 					}
 				} else if (picker.getValue() == 19) {
-					bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.stop);
+					bitmap = decodeIconResource(R.drawable.stop);
 				} else if (picker.getValue() == 20) {
 					if (MediaButtonHelper.getInstance(imageLoader.context).isMusicActive()) {
-						bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.pause);
+						bitmap = decodeIconResource(R.drawable.pause);
 					} else {
-						bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.play);
+						bitmap = decodeIconResource(R.drawable.play);
 					}
 				} else {
-					bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), picker.getIconRes());
+					bitmap = decodeIconResource(picker.getIconRes());
 				}
 			} else if (bubble.kind == 5) {// icon resource
-				bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), bubble.iconRes);
+				bitmap = decodeIconResource(bubble.iconRes);
 			} else if (bubble.kind == 6) {// file or folder
 				// intentUri is taken as a path; a path that is not a directory, including one that
 				// does not exist, gets the file icon.
 				File file = new File(bubble.intentUri);
 				if (file.isDirectory()) {
-					bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.ic_folder);
+					bitmap = decodeIconResource(R.drawable.ic_folder);
 				} else {
-					bitmap = BitmapFactory.decodeResource(imageLoader.context.getResources(), R.drawable.ic_file);
+					bitmap = decodeIconResource(R.drawable.ic_file);
 				}
 			}
 			// A null bitmap, for example from an unknown kind, is not cached.
